When a customer taps package items, the screen holding the list is only told that something changed. It gets neither the chosen items nor what they cost together, so it has to go through the list again and repeat the pricing rules. Let the screen ask the list at any moment for the selected items and their combined price and reprice, and optionally receive the same with each selection tap. Must-have items always count, and rows that have not been displayed yet must be priced correctly. The existing recompute callback must keep working unchanged.

The list knows three things that a total needs: which items are selected, which are must-have, and how a package is priced from its own price and those of its children. Today it shares none of that. After a tap it calls setTotalPrice() on the TotalPrice callback, and that method has no parameters. Whoever implements it learns that a recompute is due and has to work out the rest.

The pricing rule sits in builderModelValue, a private function that writes formatted strings into totalPrice and totalReprice on the item itself. It probably runs only while a row is being displayed, since its job is to prepare one item for its row. A screen that adds up those two fields therefore risks finding them unfilled on an item further down the list. Reading them back also means parsing text that was formatted for display.

Selection has a similar trap. The header comment says that checkType 2 is always selected, yet the flag that taps change is isSelect. I do not want the combined figure to depend on whether a must-have item already has that flag set, so the new code tests isSelect or checkType 2 directly. That way the answer rests on the data alone and not on what has been drawn.

The shape I settle on is a small value, SelectionSummary, holding the selected items, the combined price and the combined reprice. getSelectionSummary() builds it on request, and getSelectedItems() gives just the list. An optional onSelectionChanged function receives the summary after a tap. The request form matters as much as the push form, because must-have items are part of the selection before anyone has tapped anything, so a screen needs a first figure as soon as its list is set.

I could have given setTotalPrice() a parameter or put a second method on TotalPrice. The first breaks every implementer. The second is riskier than it looks: a default body in a Kotlin interface is not necessarily a default method for Java code, so a Java implementer could stop compiling. I know that ProductDetailsRecyclerviewAdapter passes an anonymous object implementing TotalPrice through setTotalPrices. Leaving the interface alone means that object needs no attention, and a separate nullable function property costs nothing when it is unset.

To avoid two versions of the pricing rule, I pull the sums out of builderModelValue into sumPrice and sumReprice. Each starts from the parent's value and adds each child's, in the same order and still in Float, so the row figures come out as they do now. builderModelValue keeps marking the parent as main goods and passes the two sums to priceToString. The locals that shadowed the callback field totalPrice are no longer needed, which also makes that function easier to read.

Take a selected item with price "100" and children priced "20" and "30.5", plus a must-have item priced "49.5" with no children. Under the present lines the first item gets a totalPrice of "150.50" when builderModelValue runs on it, the second gets "49.50", and the tap ends in a bare setTotalPrice(). Nothing states 200. Under the new lines the first row still gets "150.50", the callback still fires, and the summary holds both items with a totalPrice of "200.00". That holds even if the must-have item has isSelect false and has never been bound.

With no selected and no must-have item, the summary has an empty list and both figures read "0.00". I prefer that to a null result, because a screen can show it as it stands and needs no special case for an empty selection. A missing or unparsable price keeps adding 0, as the existing comment on the sum describes, since the helpers go through the same priceToFloat.

I accumulate across items in Double even though each item's sum stays in Float. Three selected items priced "100000.10" show why: as a Float each is 100000.1015625, and adding the three in Float lands on 300000.3125, which formats as "300000.31". In Double the same three give 300000.3046875, which formats as "300000.30". This does not repair rounding inside a single large item. A price of "200000.10" is already 200000.09375 as a Float and prints as "200000.09". Changing that would alter what the rows show, so I leave it out, and the combined figure stays in line with the rows it is built from.

The combined figure adds the values before they are rounded to two decimals. For prices with at most two decimals this makes no practical difference, but two items at "0.125" each show "0.12" and together give "0.25". I think that is right, since rounding once at the end is closer to the true sum. The strings use DecimalFormat in the default locale and are meant for display, so a screen that needs to calculate further should start from the items.

Both click branches now end in one private function, dispatchSelectionChanged(). It calls setTotalPrice() first and the new function second, so existing code runs at the same point as before, directly after notifyDataSetChanged(). The early return in the single-choice branch can go, because the other branch is an else of the same chain and nothing follows the chain in the listener. The summary is built only when a listener is set, since Kotlin skips the argument of a safe call on null.

The tap notification is not tied to a check that something really changed. The single-choice branch calls back after every tap, and I keep the new function in step with the old callback here. A repeated tap on the same choice then simply delivers an equal summary, which is harmless. Items with checkType 0 or 2 fall through both branches, so they notify nobody, just as today. Replacing the whole list does not notify either, and I say so in the comment on the property so that a screen knows to ask once after setting data.

The items in the summary are the live objects from the list, in list order. The List itself is a fresh one from filter, so holding on to it does not expose the adapter's data to structural changes, but a later tap can still change isSelect on an item inside it. Copying the items would be heavier and would break identity for a caller that wants to find the same object again. A note on the class is enough.

Tests should pin down the summary on an adapter that has data but has bound no rows: a must-have item with isSelect false is included, an unselected optional item is not, and the example above gives "200.00". Another should cover the empty case. For taps, I would check that setTotalPrice() still runs once per tap with or without the new listener, that it runs before the listener, and that the summary passed already reflects the tap. One more check that a row's totalPrice is still "150.50" guards the move of the sums.

@@ -2,8 +2,10 @@
  * Binds selectable package items, each with an image, a selection icon and a nested list showing
  * the item followed by its children, with summed prices. checkType decides selection: 1 allows one
  * selected item per collectionType, 2 is always selected and marked must-have, 3 toggles freely,
- * and 0 ignores taps. After a selection change the whole list is rebound, and the TotalPrice
- * callback, if set, is asked to recompute. hasPrevious and hasNext read the neighbours' selection
+ * and 0 ignores taps. After a selection change the whole list is rebound, the TotalPrice callback,
+ * if set, is asked to recompute, and onSelectionChanged, if set, is handed the selected items with
+ * their combined prices. getSelectionSummary gives the same figures at any time, whether or not the
+ * rows have been bound. hasPrevious and hasNext read the neighbours' selection
  * so that adjacent selected rows share one rounded pink block. Package unit names are read from
  * the app dictionary into packageUnitMap when the adapter is built.
  */
@@ -36,6 +38,12 @@
     var productDetailsTitleAdapter: ProductDetailsTitleAdapter? = null
     var totalPrice: TotalPrice? = null
     /**
+     * Optional. Called after every tap on a selectable item, right after the TotalPrice callback,
+     * with the selection as it stands after the tap. It is not called when the list itself is
+     * replaced, so read getSelectionSummary() once after setting new data.
+     */
+    var onSelectionChanged: ((SelectionSummary) -> Unit)? = null
+    /**
      * Maps dictionary value to display name.
      */
     var packageUnitMap: MutableMap<String, String>? = mutableMapOf()
@@ -66,6 +74,22 @@
     interface TotalPrice {
         fun setTotalPrice()
     }
+
+    /**
+     * The selected items in list order, together with their combined prices. The items are the
+     * adapter's own objects, so a later tap can still change their isSelect.
+     */
+    data class SelectionSummary(
+        val items: List<PackageHospitalDetailList>,
+        /**
+         * Sum of price over the items and their children, with two decimals, for display.
+         */
+        val totalPrice: String,
+        /**
+         * Sum of reprice over the items and their children, with two decimals, for display.
+         */
+        val totalReprice: String
+    )
 
     override fun convert(holder: BaseViewHolder, item: PackageHospitalDetailList) {
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -149,18 +173,13 @@
                 // Rebinds every row, so the neighbours' background corners and icons are redrawn
                 // for the new selection.
                 notifyDataSetChanged()
-                if (totalPrice != null) {
-                    totalPrice?.setTotalPrice()
-                    return@setOnClickListener
-                }
+                dispatchSelectionChanged()
             } else if (item.checkType != 0 && item.checkType != 2) {
                 // Type-3 items, and any checkType other than 0, 1 and 2, flip their selection on
                 // each tap.
                 item.isSelect = !item.isSelect
                 notifyDataSetChanged()
-                if (totalPrice != null) {
-                    totalPrice?.setTotalPrice()
-                }
+                dispatchSelectionChanged()
             }
         }
 
@@ -200,34 +219,35 @@
      */
     private fun builderModelValue(HomeBeanList: PackageHospitalDetailList) {
 
-        // These locals shadow the totalPrice callback field and hold only the float sums.
-        var totalPrice = 0.0f
-        var totalReprice = 0.0f
-
-        var price: Float = priceToFloat(HomeBeanList?.price)
-        var repricer: Float = priceToFloat(HomeBeanList?.reprice)
-
         // Only the parent is marked as main goods; its children are summed but not marked.
         HomeBeanList.isMainGoods = 1
 
         // For example, a parent price of "100" with children "20" and "30.5" gives a totalPrice of
         // "150.50"; a missing or unparsable price adds 0.
-        HomeBeanList?.children?.forEach {
-
-            val subPrice = priceToFloat(it?.price)
-            val subRepricer = priceToFloat(it?.reprice)
-
-            price += subPrice
-            repricer += subRepricer
-
-
-        }
-
-        totalPrice = price
-        totalReprice = repricer
-
-        HomeBeanList.totalPrice = priceToString(totalPrice)
-        HomeBeanList.totalReprice = priceToString(totalReprice)
+        HomeBeanList.totalPrice = priceToString(sumPrice(HomeBeanList))
+        HomeBeanList.totalReprice = priceToString(sumReprice(HomeBeanList))
+    }
+
+    /**
+     * 主商品及子商品的 price 之和
+     */
+    private fun sumPrice(item: PackageHospitalDetailList): Float {
+        var price = priceToFloat(item.price)
+        item.children?.forEach {
+            price += priceToFloat(it?.price)
+        }
+        return price
+    }
+
+    /**
+     * 主商品及子商品的 reprice 之和
+     */
+    private fun sumReprice(item: PackageHospitalDetailList): Float {
+        var reprice = priceToFloat(item.reprice)
+        item.children?.forEach {
+            reprice += priceToFloat(it?.reprice)
+        }
+        return reprice
     }
 
 
@@ -269,6 +289,43 @@
 
 
     /**
+     * 获取当前选中的商品，必选商品始终包含在内
+     */
+    fun getSelectedItems(): List<PackageHospitalDetailList> {
+        // checkType 2 is tested as well, so a must-have item counts even before its row is bound.
+        return data.filter { it.isSelect || it.checkType == 2 }
+    }
+
+    /**
+     * 汇总当前选中的商品及其总价
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        val items = getSelectedItems()
+
+        // Summed from the prices themselves, not from the items' totalPrice text, which is only
+        // filled in once a row is bound. Double keeps the cents when many large items add up.
+        var price = 0.0
+        var reprice = 0.0
+        items.forEach {
+            price += sumPrice(it)
+            reprice += sumReprice(it)
+        }
+
+        // With nothing selected both figures are "0.00".
+        val df = DecimalFormat("0.00")
+        return SelectionSummary(items, df.format(price), df.format(reprice))
+    }
+
+    /**
+     * 点击改变选中状态后通知外部
+     */
+    private fun dispatchSelectionChanged() {
+        totalPrice?.setTotalPrice()
+        // The summary is only built when a listener is set.
+        onSelectionChanged?.invoke(getSelectionSummary())
+    }
+
+    /**
      * 判断指定 position 的下一个元素是否由值
      * @param position 查询指定元素下标
      */
